A search hit carries its score, file size and dates only as text, so anyone who wants to put hits in order has to parse them or compare strings. Compared as strings, a score of "9.8" ranks above "10.2" and a "900KB" file counts as larger than a "2MB" one.

We want a hit to offer these values as real numbers and dates, and hits to be sortable by relevance, creation date, change time and file size. A hit whose value is missing or unreadable must sort last and never break the sort. The existing text values must read exactly as they do today.

The bean describes itself as holding nearly every value as text behind plain getters and setters, and the four members that matter here are exactly that. Score, file size, change time and creation date are stored as the string they were given and handed back unchanged. That suits a page that only prints them, but it leaves ordering to the caller, who has nothing better than strings to work with.

String order is wrong for two of the four. With scores "10.2" and "9.8", comparing text puts "9.8" on top in a highest-first list, because the character 9 is greater than 1. With sizes "900KB" and "2MB" the same thing happens. Dates written year first do sort properly as text, but only while every hit uses the same shape and none is null; a null makes a plain compareTo throw.

I want the conversion to live in the bean rather than in each caller, since the bean owns the fields and is the natural place to state which forms of text count as readable. So each of these fields gets a typed reading beside its setter, and the class gets four ready comparators built on those readings. The string getters and setters stay as they are, so code that prints the text is unaffected.

Changing the field types would be the more direct cure, but it costs too much. The class is Serializable with a fixed serialVersionUID, and its comment warns about instances written earlier. Turning a String field into a Double or Date under the same id would make such instances unreadable, and the setters would stop accepting what callers pass today. Everything I introduce is therefore a static or a method, and the instance fields keep their names and types.

I also avoid the get prefix for the typed readings. Hits are probably turned into JSON or read by page templates through bean properties somewhere, and a new getter would quietly appear as an extra property there. Names such as scoreAsDouble and createDateAsDate are not bean properties, so that kind of output keeps its present shape.

For text that cannot be read I return null instead of zero or an exception. Zero is a legitimate score and a legitimate size, so using it for "unknown" would mix the two. An exception is worse, because a single odd hit would abort the ordering of a whole result page. The raw text is still there through the ordinary getter for anyone who wants to find out what was wrong with it.

Score has one special case. Double.valueOf happily accepts "NaN" and "Infinity", and Double.compareTo treats NaN as greater than everything else. A search engine can report NaN when it has not computed a score, for example when it sorts by a field, and such a hit would then land at the very top of a best-first list. scoreAsDouble treats both as no score, so they go to the end.

File size needs a decision on form. The setter takes any string, and a size meant for display naturally carries a unit, so I accept a plain count of bytes as well as a number followed by B, K, KB, M, MB, G or GB in either case, each step being 1024. "900" gives 900, "900KB" gives 921600, "2MB" gives 2097152 and "1.5KB" gives 1536. A grouped number like "1,024" or a negative one does not match and gives null. I still have to check which of these forms the indexing side really stores.

For dates I know that the search code fills the creation date and sets the createDateFile text to its first ten characters, which fits a year-month-day start with a time behind it. I accept that day alone, or with minutes, or with minutes and seconds. Parsing is strict and must consume the whole text, so "2014-02-30" is rejected instead of sliding into March, and "2014-03-05 09:30" is not silently cut down to its day.

When the creation date itself is unreadable, createDateAsDate falls back to the shorter createDateFile text. A hit with only "2014-03-05" there is read as midnight of that day, so in a newest-first list it follows hits from later that same day. That is a small loss of precision and far better than sending a hit with a known day to the end.

SimpleDateFormat is not safe to share between threads, so I create it inside the helper and keep only the pattern strings static. The readings are computed on each call, which means several parses per hit during a sort. I accept that: result pages are probably short, and remembering parsed values in a mutable bean would oblige every setter to clear them.

All four comparators share one helper that puts the larger value first and nulls last, and calls two nulls equal. That keeps the ordering consistent, which matters because the library sort may reject a comparator that contradicts itself. Equal scores are settled by creation date; otherwise ties return zero, and since the library sort for objects is stable, tied hits keep the order they arrived in. Passing a comparator to Collections.reverseOrder would move the unknown values to the front, so the comment says so.

The comparators expect actual hits. The search code allocates its result array by size in advance, so if it can ever leave a slot empty, whoever sorts that array has to drop the empty slot first; I state this in the comment. The class description also has to change, because it says only three members do more than copy a field and that no method links one field to another, and neither remains true.

A test should pin the two string traps first: "10.2" before "9.8" by score, and "2MB" before "900KB" by size. It should then check that null, blank, "abc" and "NaN" scores all end up last without an exception, that equal scores fall back to the newer date, that "2014-02-30" gives no date, and that the day text is used only when the full creation date cannot be read. Finally it should confirm that getScore and getFileSize still return the very string that was set, including any surrounding spaces.

@@ -1,16 +1,28 @@
 /*
  * Holds one search hit as a serializable bean, with nearly every value kept as text and read or
- * written through plain getters and setters. Only three members do more than copy a field:
+ * written through plain getters and setters. A few members do more than copy a field:
  * getStartMemberIdLong turns the stored id text into a number, addExtendProperties adds entries to
  * a map created with the object, and getExtendProperties hands out that same map. Fields left
- * unset stay null, except the few given starting values below. No method checks or links one field
- * to another, so callers fill in whichever fields suit the hit.
+ * unset stay null, except the few given starting values below. No setter checks its value, so
+ * callers fill in whichever fields suit the hit.
+ *
+ * Score, file size and dates can also be read as numbers and dates through the methods named
+ * ...AsDouble, ...AsBytes and ...AsDate. These return null when the text is missing or unreadable
+ * and never throw. They carry no "get" prefix on purpose, so that they do not show up as extra bean
+ * properties. The comparators below order hits by these values.
  */
 package com.rentedex.apps.index.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +33,73 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6236136844494494070L;
+
+	/**
+	 * Forms in which a date text is understood. Only the patterns are shared, because
+	 * SimpleDateFormat itself is not safe for use by several threads.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * A file size text: a number, alone or followed by B, K, KB, M, MB, G or GB in either case.
+	 */
+	private static final Pattern FILE_SIZE = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*(?:([KMG])B?|B)?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Unit letters in rising order; each one stands for 1024 times the one before it.
+	 */
+	private static final String SIZE_UNITS = "KMG";
+
+	/**
+	 * Newest creation date first, as read by createDateAsDate.
+	 *
+	 * As with the other comparators here, hits without a readable value come last, and the hits
+	 * themselves must not be null. Collections.reverseOrder turns the whole order round, so it also
+	 * brings the hits without a value to the front.
+	 */
+	public static final Comparator<SearchResult> NEWEST_FIRST = new Comparator<SearchResult>() {
+		public int compare(SearchResult left, SearchResult right) {
+			return largestFirst(left.createDateAsDate(), right.createDateAsDate());
+		}
+	};
+
+	/**
+	 * Highest score first; hits with equal scores, or with no readable score at all, are ordered
+	 * among themselves by NEWEST_FIRST.
+	 */
+	public static final Comparator<SearchResult> BEST_SCORE_FIRST = new Comparator<SearchResult>() {
+		public int compare(SearchResult left, SearchResult right) {
+			int order = largestFirst(left.scoreAsDouble(), right.scoreAsDouble());
+			if(order != 0){
+				return order;
+			}
+			return NEWEST_FIRST.compare(left, right);
+		}
+	};
+
+	/**
+	 * Most recent change time first; hits without a readable change time come last.
+	 */
+	public static final Comparator<SearchResult> LAST_CHANGED_FIRST = new Comparator<SearchResult>() {
+		public int compare(SearchResult left, SearchResult right) {
+			return largestFirst(left.changeTimeAsDate(), right.changeTimeAsDate());
+		}
+	};
+
+	/**
+	 * Largest file first, whatever unit each size is written in; hits without a readable size come
+	 * last.
+	 */
+	public static final Comparator<SearchResult> LARGEST_FILE_FIRST = new Comparator<SearchResult>() {
+		public int compare(SearchResult left, SearchResult right) {
+			return largestFirst(left.fileSizeAsBytes(), right.fileSizeAsBytes());
+		}
+	};
 
 	private String id;
 	
@@ -198,6 +277,14 @@
 		this.createDateFile = createDateFile;
 	}
 
+	/**
+	 * Reads the createDateFile text as a date, or returns null when it is missing or unreadable. A
+	 * text holding only the day gives midnight of that day.
+	 */
+	public Date createDateFileAsDate() {
+		return parseDate(this.createDateFile);
+	}
+
 	public String getFileId() {
 		return fileId;
 	}
@@ -214,12 +301,42 @@
 		this.changeTime = changeTime;
 	}
 
+	/**
+	 * Reads the change time text as a date, or returns null when it is missing or unreadable.
+	 */
+	public Date changeTimeAsDate() {
+		return parseDate(this.changeTime);
+	}
+
 	public String getFileSize() {
 		return fileSize;
 	}
 
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Reads the file size text as a number of bytes: "900" gives 900, "1.5KB" gives 1536 and "2MB"
+	 * gives 2097152. Returns null when the text is missing or has any other form, such as "1,024"
+	 * or a negative number.
+	 */
+	public Long fileSizeAsBytes() {
+		String text = StringUtils.trimToNull(this.fileSize);
+		if(text == null){
+			return null;
+		}
+		Matcher matcher = FILE_SIZE.matcher(text);
+		if(!matcher.matches()){
+			return null;
+		}
+		double size = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if(unit != null){
+			int step = SIZE_UNITS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+			size = size * Math.pow(1024, step);
+		}
+		return Math.round(size);
 	}
 
 	public String getDocPath() {
@@ -283,6 +400,27 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads the score text as a number, or returns null when it is missing or not a number. "NaN"
+	 * and "Infinity" also give null: they rank nothing, and NaN would otherwise compare as greater
+	 * than every real score.
+	 */
+	public Double scoreAsDouble() {
+		String text = StringUtils.trimToNull(this.score);
+		if(text == null){
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if(value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getImportantLevel() {
 		return importantLevel;
 	}
@@ -365,6 +503,18 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Reads the creation date text as a date. When that text is missing or unreadable, the
+	 * createDateFile text is used instead; returns null when neither can be read.
+	 */
+	public Date createDateAsDate() {
+		Date date = parseDate(this.createDate);
+		if(date == null){
+			date = createDateFileAsDate();
+		}
+		return date;
+	}
+
 	public String getLinkId() {
 		return linkId;
 	}
@@ -422,4 +572,41 @@
 		this.showIndexSummary = showIndexSummary;
 	}
 
+	/**
+	 * Tries each of DATE_PATTERNS in turn, in the default time zone. The whole text has to match
+	 * and the date has to exist, so "2014-02-30" gives null, as does a missing text.
+	 */
+	private static Date parseDate(String value) {
+		String text = StringUtils.trimToNull(value);
+		if(text == null){
+			return null;
+		}
+		for(String pattern : DATE_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(date != null && position.getIndex() == text.length()){
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares so that the larger value comes first and null comes last; two nulls are equal.
+	 */
+	private static <T extends Comparable<? super T>> int largestFirst(T left, T right) {
+		if(left == null && right == null){
+			return 0;
+		}
+		if(left == null){
+			return 1;
+		}
+		if(right == null){
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
 }
